Photos sent to the server are encoded to Base64 at the full resolution of the file on disk. A modern camera picture becomes a very large payload, even at reduced JPEG quality. Callers should be able to ask for the image to be shrunk to a maximum size on its longer side, keeping its proportions, before it is encoded. Existing calls must keep producing exactly what they produce today.

Today getBitmapBase64 decodes the file with BitmapFactory.decodeFile, compresses the bitmap in the requested format and quality into a ByteArrayOutputStream, and returns the bytes as single-line Base64. Besides the path and pFormato, the only thing a caller controls is pQualidade. The replicator uses it to ship a photo as JPEG at quality 50. Quality alone cannot bound the size, though, because the pixel count stays whatever the camera produced. A 4000x3000 photo is encoded at 4000x3000 no matter what quality is asked for. The missing piece is a dimension limit.

I want to add an overload that takes a fourth argument, pMaxLado, the maximum length in pixels of the longer side. The existing three-argument method delegates to it with 0, and 0 means "no limit". That keeps every current caller's output byte-for-byte the same. The other route would be to change the three-argument signature or to pick a hard-coded default limit. Both would alter what the server receives today, and that is not my call to make from this file. Resizing happens in a small private helper at the end of the class, so the encoding method stays readable.

The helper takes the larger of width and height. If pMaxLado is not positive, or the image already fits, it returns the bitmap untouched. So images are never enlarged, and a limit equal to the larger side changes nothing. Otherwise it scales both sides by pMaxLado divided by the larger side, using Math.round and a floor of 1. That floor keeps a very thin image from collapsing to width zero, which createScaledBitmap would reject. Filtering is on, for a smoother downscale. When a new bitmap is created, the original is recycled, because holding both full-size and reduced copies of a large photo is exactly the memory pressure this change is meant to ease. If the file does not decode, decodeFile still returns null and the method still fails with a NullPointerException, only one call earlier than before. The javadoc already requires a decodable path, so I leave that contract alone.

For example, take a 4000x3000 JPEG. With no limit, the bitmap is compressed at 4000x3000, as it is now. With pMaxLado 1280, the scale is 0.32, giving 1280x960 before compression, roughly a tenth of the pixels. A 3000x4000 portrait with the same limit becomes 960x1280. A 800x600 image with limit 1280 is encoded at 800x600, unchanged.

A test should pin down four things. A limit of 0 or a negative value leaves the dimensions alone. Landscape and portrait images both end up with their longer side equal to the limit and the ratio preserved within rounding. An image smaller than the limit is not upscaled. And the three-argument call gives the same string as before. No other method in the class needs to change.

@@ -78,10 +78,19 @@
     /**
      * pQualidade is the 0–100 compression quality (PNG ignores it); NO_WRAP yields a single line
      * with no line breaks. The path must hold a decodable image, since the decoded bitmap is used
-     * directly.
+     * directly. The image is encoded at its own size.
      */
     public static String getBitmapBase64(String pCaminho, Bitmap.CompressFormat pFormato, int pQualidade) {
-        Bitmap bitmap = BitmapFactory.decodeFile(pCaminho);
+        return getBitmapBase64(pCaminho, pFormato, pQualidade, 0);
+    }
+
+    /**
+     * Same as above, but first shrinks the image so that its larger side is at most pMaxLado pixels,
+     * keeping the proportions. With pMaxLado <= 0, or an image already within the limit, it is
+     * encoded at its own size; the image is never enlarged.
+     */
+    public static String getBitmapBase64(String pCaminho, Bitmap.CompressFormat pFormato, int pQualidade, int pMaxLado) {
+        Bitmap bitmap = reduzirBitmap(BitmapFactory.decodeFile(pCaminho), pMaxLado);
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
         bitmap.compress(pFormato, pQualidade, saida);
         return Base64.encodeToString(saida.toByteArray(), Base64.NO_WRAP);
@@ -188,4 +197,20 @@
         animacao.setRepeatMode(Animation.REVERSE);
         pView.startAnimation(animacao);
     }
+
+    private static Bitmap reduzirBitmap(Bitmap pBitmap, int pMaxLado) {
+        // Recycles the original when a reduced copy is made, so only one large bitmap is kept.
+        int maiorLado = Math.max(pBitmap.getWidth(), pBitmap.getHeight());
+        if (pMaxLado <= 0 || maiorLado <= pMaxLado) {
+            return pBitmap;
+        }
+        float escala = (float) pMaxLado / maiorLado;
+        int largura = Math.max(1, Math.round(pBitmap.getWidth() * escala));
+        int altura = Math.max(1, Math.round(pBitmap.getHeight() * escala));
+        Bitmap reduzido = Bitmap.createScaledBitmap(pBitmap, largura, altura, true);
+        if (reduzido != pBitmap) {
+            pBitmap.recycle();
+        }
+        return reduzido;
+    }
 }
